The event collector's kind argument is an open-ended integer. Any value other than 0 to 3 is treated as a pay event, so a collector built with a typo or an unsupported kind fails only later, with a ClassCastException during flow collection. It may also quietly open the pay screen. The kinds have no names, and the message and user-data branches carry redundant inner switches that hide what they do. The set of accepted kinds should be explicit and named. An unsupported kind should fail as soon as the collector is created. Today's kinds 0 to 4 must keep their current behaviour.

Today `emit` switches on the integer `kind` with literal labels 0 to 3 and a `default` branch. That branch casts the value to `Products`, stores it in `screenState.products` and navigates to `Destination.PAY`. Kind 4 is what the view model passes when it collects the product-loading flow. Kind 3 is what the deep-link image loader passes. Both work only because the numbers happen to line up with the branches. Nothing says which numbers are meaningful. The `default` branch also swallows every value that is not 0, 1, 2 or 3, including negatives and anything above 4.

That catch-all is the real gap. Suppose someone builds `new MainScreenEventCollector(model, 5)` and hands it a flow of `ImageContent`. The constructor accepts it, and the first emission reaches `(Products) obj` and throws a ClassCastException inside the coroutine. The stack trace points at the cast, not at the place that picked the wrong kind. If the stray kind happens to be paired with a flow of `Products`, nothing fails at all, and the user lands on the pay screen from an event that was never meant to open it.

The second weakness is readability inside the same dispatch. Cases 0 and 1 each contain a nested `switch (i)` whose outcome is fixed by the outer case. The comments admit as much: "i is 0 here, so this always posts to messages", and likewise for 1. Each of those blocks is eight lines that reduce to a single call, plus a dead branch that can never run. The recursive collector in case 2 is built with a bare `1`, and a reader has to scroll up to learn that this means "trigger `userDataUpdater`".

I want the set of kinds to be closed and named. I will add public `static final int` constants on the class: `KIND_MESSAGE` = 0, `KIND_USER_DATA` = 1, `KIND_TOKEN` = 2, `KIND_DISCOVER` = 3 and `KIND_PAY` = 4. They are compile-time constants, so the Java `switch` can use them as case labels. Kotlin callers can refer to them later, but the literal 3 and 4 they pass today keep working because the values do not move. The constructor checks that `kind` lies between `KIND_MESSAGE` and `KIND_PAY` inclusive and throws `IllegalArgumentException("Unknown event kind: " + kind)` otherwise. That moves the failure to the line that made the mistake. The fields stay public and keep their names.

Products then get an explicit `case KIND_PAY` with exactly the body the `default` branch has now: the cast, `products.setValue`, then navigation to PAY, in that order. The `default` label becomes `throw new IllegalStateException("Unknown event kind: " + i)`. With the constructor check in place it is unreachable. Java still needs every path to return or throw, and a loud failure is better than silently reusing the pay branch if the range check and the switch ever drift apart. I considered keeping `default` as the pay branch and only adding the constructor check. That would leave the dispatch depending on "everything else is products", which is the implicit coupling I am trying to remove.

The nested switches in cases 0 and 1 collapse to their only reachable statement: `model.messages.post(Unit.INSTANCE)` for messages and `model.userDataUpdater.trigger()` for user data. I keep the `(Unit) obj` casts so that a wrongly typed emission still fails the way it does now. Case 2 keeps its order: save the token, build `ObserveAuthCoroutine`, collect with a child collector and pass `COROUTINE_SUSPENDED` through. The child is now created with `KIND_USER_DATA` instead of `1`, and its comment says the same. The header comment describes kinds by number and claims that any other kind opens PAY, and the comment above `emit` says only that kind selects the event stream, so both have to be rewritten to name the constants and say that unknown kinds are rejected at construction.

Two examples. With kind 4 and a `Products` value, the present code falls into `default`, sets `screenState.products` and navigates to PAY. The new code hits `case KIND_PAY` and does the same two things in the same order, so the view model's product flow behaves as before. With kind 5, the present constructor succeeds. A later emission of `ImageContent` throws ClassCastException inside `emit`, and an emission of `Products` opens PAY. The new constructor throws `IllegalArgumentException` with "Unknown event kind: 5" before any flow is collected. Kind 1 with `Unit.INSTANCE` triggers `userDataUpdater` and returns `Unit.INSTANCE` both before and after.

Edge cases: negative kinds are rejected by the lower bound just as 5 and above are by the upper bound. Case 2 creates its child collector with a valid constant, so the new check cannot trip there. Any other place that builds this collector with a literal outside 0 to 4 would start failing at construction. Before relying on that, I should probably check the rest of the program for such calls. The two known callers use 3 and 4.

A test should cover several things. Constructing with -1 and with 5 throws `IllegalArgumentException`. Each of kinds 0 to 4 still reaches its target: messages posted, the updater triggered, the token saved before auth collection, the discover image set before DISCOVER navigation, and products set before PAY navigation. The constant values themselves should be pinned to 0 to 4 so that nobody renumbers them and silently changes what the existing callers' literals mean.

@@ -1,8 +1,9 @@
 /*
- * Routes view model events by kind. Kind 0 posts to messages, and kind 1 triggers userDataUpdater.
- * Kind 2 saves a token and then collects the auth observer with a kind 1 collector. Kind 3
- * publishes a discover image and opens DISCOVER, and any other kind publishes products and opens
- * PAY. Every branch returns Unit unless collection suspends.
+ * Routes view model events by kind. KIND_MESSAGE (0) posts to messages, and KIND_USER_DATA (1)
+ * triggers userDataUpdater. KIND_TOKEN (2) saves a token and then collects the auth observer with a
+ * KIND_USER_DATA collector. KIND_DISCOVER (3) publishes a discover image and opens DISCOVER, and
+ * KIND_PAY (4) publishes products and opens PAY. Any other kind is rejected when the collector is
+ * created. Every branch returns Unit unless collection suspends.
  */
 package app.creator;
 
@@ -15,70 +16,65 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class MainScreenEventCollector implements FlowCollector {
+    public static final int KIND_MESSAGE = 0;
+    public static final int KIND_USER_DATA = 1;
+    public static final int KIND_TOKEN = 2;
+    public static final int KIND_DISCOVER = 3;
+    public static final int KIND_PAY = 4;
+
     public final MainScreenViewModel model;
     public final int kind;
 
     public MainScreenEventCollector(MainScreenViewModel model, int kind) {
+        if (kind < KIND_MESSAGE || kind > KIND_PAY) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
     }
 
-    // kind selects which event stream this collector handles
+    // kind is one of the KIND_ constants; the constructor rejects anything else
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.kind;
         MainScreenViewModel model = this.model;
         switch (i) {
-            case 0:
+            case KIND_MESSAGE:
                 Unit signal = (Unit) obj;
-                // i is 0 here, so this always posts to messages.
-                switch (i) {
-                    case 0:
-                        model.messages.post(Unit.INSTANCE);
-                        break;
-                    default:
-                        model.userDataUpdater.trigger();
-                        break;
-                }
+                model.messages.post(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_USER_DATA:
                 Unit unit2 = (Unit) obj;
-                // i is 1 here, so the default branch runs and triggers an update.
-                switch (i) {
-                    case 0:
-                        model.messages.post(Unit.INSTANCE);
-                        break;
-                    default:
-                        model.userDataUpdater.trigger();
-                        break;
-                }
+                model.userDataUpdater.trigger();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOKEN:
                 String token = (String) obj;
                 // The token is saved before the auth flow starts.
                 model.storage.saveToken(token);
                 ObserveAuthCoroutine producer = new ObserveAuthCoroutine(model, null);
-                // Each item of that flow triggers userDataUpdater through kind 1; this call waits
-                // until the flow completes.
-                Object object = FlowKt.flow(producer).collect(new MainScreenEventCollector(model, 1), continuation);
+                // Each item of that flow triggers userDataUpdater through KIND_USER_DATA; this call
+                // waits until the flow completes.
+                Object object = FlowKt.flow(producer).collect(new MainScreenEventCollector(model, KIND_USER_DATA), continuation);
                 if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return object;
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DISCOVER:
                 ImageContent images = (ImageContent) obj;
                 // State is set before navigating, so it is in place when DISCOVER opens.
                 model.screenState.discoverImage.setValue(images);
                 Destination value = Destination.DISCOVER;
                 model.navigation.navigate(value);
                 return Unit.INSTANCE;
-            default:
+            case KIND_PAY:
                 Products products = (Products) obj;
                 // Same order for the pay screen: products first, then navigation.
                 model.screenState.products.setValue(products);
                 Destination dest = Destination.PAY;
                 model.navigation.navigate(dest);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown event kind: " + i);
         }
     }
 }
